The consent dialog always draws its agreement and privacy links in the theme's primary colour. A screen whose theme colour is hard to read on the consent message cannot change that, even though links built for an arbitrary address already accept an explicit colour.

Let callers choose the link colour both when showing the consent dialog and when filling a message view of their own with the consent text. Both links should take the chosen colour. When none is given, everything must look and behave as it does today, and existing calls must keep working unchanged.

The consent message is assembled in initPrivacyTextView, which appends two links through the private generatePrivacyPolicySpan that takes a urlType. That function creates a PolicyLinkSpan from a name, a type and a context, and nothing else. When the span is drawn, updateDrawState asks the theme for colorPrimary and uses whatever comes back, or Color.GREEN if the theme has none. There is no point along that path where a caller can say anything about colour.

UrlLinkSpan, in contrast, already carries a nullable color. Its updateDrawState uses that value when it is present and goes to the theme only when it is null, and its comment says this lets callers match a custom background. So the need is already recognised for one kind of link and simply never reached the two links in the consent text, which are the ones users are most likely to meet first.

The cause is therefore plumbing rather than drawing. The value has to travel from the public entry points down to PolicyLinkSpan. I let PolicyLinkSpan take the same nullable color, with null meaning the theme colour, so that both span classes share one convention. The private generator takes the colour as a required argument, because its only job is to pass it on and a forgotten argument should not compile.

Once both spans accept a colour, their updateDrawState bodies would be the same code twice: the null check, the obtainStyledAttributes lookup, recycle, the underline switch and the catch that prints. I prefer to move that into one private function in the helper object and have both spans call it. Copying the branch into PolicyLinkSpan would be shorter to write, but then the two kinds of link could drift apart in how they look. The shared body keeps the existing order and the existing catch, so a failing theme lookup still only prints and drawing carries on.

A common base class for the spans is the other obvious way to share this. UrlLinkSpan is public, though, so its base class would have to be public as well, and that widens the surface for the sake of a few lines. A private function does the job, and the nested classes can call it directly, just as PrivacyDialogInitializer already calls initPrivacyTextView.

For initPrivacyTextView I add an optional trailing linkColor that defaults to null. A Kotlin call with only the text view still means the same thing. I also mark it JvmOverloads, so a Java caller, if there is one, still finds the form with a single argument. Both appended links receive the same value, since two differently coloured links in one sentence would make no sense.

The dialog entry point needs more care. Its last parameter is agreeCallback, and callers use trailing lambda syntax: the main activity passes only the activity and a lambda, and the tests also pass a refusal lambda ahead of the trailing one. A colour placed after agreeCallback would take over the trailing lambda slot and break those calls. A defaulted colour placed between the two callbacks would keep them compiling, but it would break any call that passes all three arguments positionally inside the parentheses.

So I add an overload that takes all four values with no defaults, and let the present signature delegate to it with a null colour. The old form accepts at most three arguments and the new one needs exactly four, so overload resolution can never be ambiguous, not even when someone passes a literal null for the refusal callback. The price is that a caller who wants a colour but no refusal callback must write that null out, and the comment on the overload says so. The cancel settings stay in the single body that binds the layout, so both forms show the same dialog.

PrivacyDialogInitializer sits between the dialog and the text view and is itself a public class. I append linkColor as its last constructor parameter with a null default, so Kotlin code that constructs it with three arguments still compiles. Inside invoke the only difference is that the colour goes along to initPrivacyTextView together with binder.tvMessage.

Take a theme whose colorPrimary is 0xFF6200EE and a caller who wants 0xFFFF5722. With the present code the span for 《用户协议》, type 0, and the one for 《隐私政策》, type 1, both set the paint to 0xFF6200EE, and the caller has no way to alter that. With the new code and 0xFFFF5722 passed in, both set the paint to 0xFFFF5722 and never read the theme attribute. If the colour is left out, it arrives as null and both still end at 0xFF6200EE, or at Color.GREEN when the theme defines no colorPrimary. The underline is off in every one of these cases.

One edge is worth keeping in mind: the value is a resolved colour, not a resource id, and only null means absent. Color.TRANSPARENT is 0, and passing it gives invisible links rather than a return to the theme. That is exactly how UrlLinkSpan already treats its color, and I would rather keep the two consistent than treat zero specially. The comment on the text view function spells out that a resolved value is expected.

Tests should fill a text view with an explicit colour, take the two clickable spans from its text, call updateDrawState on each with a fresh TextPaint and check the colour and the missing underline. The same check without a colour should yield the theme's value, which pins the default. One more case should show the dialog through the four argument form and confirm that the colour reaches tvMessage and that the agree callback still fires. A UrlLinkSpan case, once with a colour and once with null, would guard the shared drawing function from the other side.

@@ -32,9 +32,9 @@
 object PrivacyPolicyHelper {
 
     // 生成用户协议/隐私时的span
-    private fun generatePrivacyPolicySpan(context: Context, name: String, urlType: Int): SpannableString {
+    private fun generatePrivacyPolicySpan(context: Context, name: String, urlType: Int, color: Int?): SpannableString {
         return SpannableString(name).apply {
-            setSpan(PolicyLinkSpan(name, urlType, context), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(PolicyLinkSpan(name, urlType, context, color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -56,7 +56,8 @@
     internal class PolicyLinkSpan(
         private val name: String,
         private val urlType: Int,
-        private val context: Context
+        private val context: Context,
+        private val color: Int? = null
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             AutoTrack.bindAutoTrackClickViewName(widget, name)
@@ -84,17 +85,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            try {
-                // Reads the theme's colorPrimary and falls back to Color.GREEN if the theme has
-                // none. recycle returns the TypedArray, and any exception is only printed so
-                // drawing continues with the default paint.
-                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                ds.color = typedArray.getColor(0, Color.GREEN)
-                typedArray.recycle()
-                ds.isUnderlineText = false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            applyLinkStyle(ds, context, color)
         }
     }
 
@@ -131,24 +122,36 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            try {
-                // An explicit color overrides the theme color, so callers can match a custom
-                // background.
-                if (color != null) {
-                    ds.color = color
-                } else {
-                    val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
-                    ds.color = typedArray.getColor(0, Color.GREEN)
-                    typedArray.recycle()
-                }
-                ds.isUnderlineText = false
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun initPrivacyTextView(textView: TextView) {
+            applyLinkStyle(ds, context, color)
+        }
+    }
+
+    // Shared by both span classes so that all links look alike. An explicit color overrides the
+    // theme color, so callers can match a custom background.
+    private fun applyLinkStyle(ds: TextPaint, context: Context, color: Int?) {
+        try {
+            if (color != null) {
+                ds.color = color
+            } else {
+                // Reads the theme's colorPrimary and falls back to Color.GREEN if the theme has
+                // none. recycle returns the TypedArray, and any exception is only printed so
+                // drawing continues with the default paint.
+                val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+                ds.color = typedArray.getColor(0, Color.GREEN)
+                typedArray.recycle()
+            }
+            ds.isUnderlineText = false
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the view with the consent text. linkColor is a resolved color value, not a resource
+     * id, and applies to both links. Null keeps the theme's colorPrimary.
+     */
+    @JvmOverloads
+    fun initPrivacyTextView(textView: TextView, linkColor: Int? = null) {
         textView.apply {
             setLineSpacing(8f, 1f)
             // Without LinkMovementMethod the spans draw but never receive taps.
@@ -157,9 +160,9 @@
             // message. The appends then build the intro, the agreement link, the connector, the
             // privacy link and the notice, in that order.
             text = "您点击“同意“即表示您已阅读并同意"
-            append(generatePrivacyPolicySpan(context, "《用户协议》", 0))
+            append(generatePrivacyPolicySpan(context, "《用户协议》", 0, linkColor))
             append("以及")
-            append(generatePrivacyPolicySpan(context, "《隐私政策》", 1))
+            append(generatePrivacyPolicySpan(context, "《隐私政策》", 1, linkColor))
             append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
         }
     }
@@ -167,6 +170,19 @@
     fun showPrivacyPolicyDialog(
         activity: FragmentActivity,
         disAgreeCallback: (() -> Unit)? = null,
+        agreeCallback: () -> Unit
+    ) {
+        showPrivacyPolicyDialog(activity, disAgreeCallback, null, agreeCallback)
+    }
+
+    /**
+     * Variant with a color for the two links, see initPrivacyTextView. Nothing has a default here,
+     * so pass null for disAgreeCallback to get the same refusal handling as without a callback.
+     */
+    fun showPrivacyPolicyDialog(
+        activity: FragmentActivity,
+        disAgreeCallback: (() -> Unit)?,
+        linkColor: Int?,
         agreeCallback: () -> Unit
     ) {
         DialogBinder.bindDialog<DialogPrivacyPolicyLayoutBinding> {
@@ -175,17 +191,18 @@
             // exits.
             setCanceledOnBackPressed(false)
             setCanceledOnTouchOutside(false)
-            setAction(PrivacyDialogInitializer(disAgreeCallback, activity, agreeCallback))
+            setAction(PrivacyDialogInitializer(disAgreeCallback, activity, agreeCallback, linkColor))
         }.show(activity)
     }
 
     class PrivacyDialogInitializer(
         private val disAgreeCallback: (() -> Unit)?,
         private val activity: FragmentActivity,
-        private val agreeCallback: () -> Unit
+        private val agreeCallback: () -> Unit,
+        private val linkColor: Int? = null
     ) : (DialogPrivacyPolicyLayoutBinding, Dialog?) -> Unit {
         override fun invoke(binder: DialogPrivacyPolicyLayoutBinding, dialog: Dialog?) {
-            initPrivacyTextView(binder.tvMessage)
+            initPrivacyTextView(binder.tvMessage, linkColor)
 
             binder.tvDisagree.setOnClickListener { view ->
                 AutoTrack.bindAutoTrackClickViewName(view, "不同意隐私政策")
